Proxies can be stacked: a proxy may wrap another proxy, and rebuild code does exactly that. Yet the only way to reach what sits behind a proxy is to step back one layer at a time. Code that wants the real action checks for a proxy once, unwraps one layer, and can still end up holding a proxy. It also has no simple way to ask whether a proxy stands, at any depth, for a given action. It should be possible to get the innermost action and to test whether a proxy wraps a given action at any depth. Existing behaviour must stay the same.

DiffActionProxy keeps one reference, m_OrgAction, and getOriginalAction returns exactly that reference. Almost every IDiffAction method forwards to it. The constructor takes any IDiffAction, including another DiffActionProxy, so chains of proxies are legal. The rebuild task relies on this. It wraps an existing proxy in a new DiffActionProxy, and elsewhere it unwraps a pre-action with a single instanceof check followed by getOriginalAction. After two layers of wrapping, that single check gives back the inner proxy rather than the real action. Every caller who needs the real action has to write the loop itself, and it is easy to forget.

What I want are three small things, all tied to the proxy's own job of standing in for another action. The first is a static unwrap(IDiffAction) that follows getOriginalAction through every proxy layer and returns the first object that is not a DiffActionProxy. A plain action comes back unchanged. The second is an instance method, getInnermostAction, that does the same starting from this proxy's wrapped action. The third is wraps(IDiffAction), which reports whether the given action appears anywhere in the chain below this proxy. It compares by identity, since diff actions are individual tree nodes and equality would be the wrong question.

I make unwrap static so it accepts any IDiffAction. That matches how the rebuild code uses it, on an action that may or may not be a proxy. Without it, that code would still need its own instanceof check before it could call an instance method. getInnermostAction is only a convenience over unwrap(m_OrgAction). I considered changing getOriginalAction itself to unwrap fully and rejected it. Callers rely on it returning the direct wrapped action, and changing its meaning would silently alter their results. Its javadoc now states that it is one level only, so the two methods are not confused.

ReverseDiffAction extends DiffActionProxy, so unwrap and wraps both see through a reverse proxy as well. This is the same thing the existing one-level instanceof check does today, so it stays consistent. The javadoc says plainly that the inversion is lost, so callers know that the innermost action is the non-reversed one. A caller who needs to stop at a reverse proxy can still walk getOriginalAction by hand.

Cycles cannot occur. m_OrgAction is set only in the constructor and has no setter, and an instance cannot be passed to its own constructor. The loops therefore always end. A null wrapped action makes unwrap return null. wraps then returns false, because the loop only runs while the current element is non-null. wraps(null) returns false for a normal proxy, since the first element it checks is non-null and the walk stops at the first non-proxy. These are sensible answers and need no special guard.

Take an example. A is a plain action, P1 = new DiffActionProxy(A), and P2 = new DiffActionProxy(P1). Today P2.getOriginalAction() returns P1, and asking for the action behind P2 with the usual one-step pattern also gives P1. With the new methods, unwrap(P2) and P2.getInnermostAction() both return A. P2.wraps(A) and P2.wraps(P1) are true, while P1.wraps(P2) is false. unwrap(A) returns A itself, and getOriginalAction on P2 still returns P1 as before.

Nothing else in the class changes. Forwarding, performing and the performed state all behave as now. The class header comment gains one sentence so it says that the wrapped action can be reached through every layer. The existing callers keep compiling and get what they get today. The rebuild task could later switch its one-step unwrap to the static helper, but that belongs in that file, not here.

A test should build a plain action, a single proxy and a double proxy. It should check that unwrap returns the plain action for all three, and that getOriginalAction still returns only the direct layer. It should check wraps on every pair in both directions, including a proxy against itself, which is false because the walk starts at the wrapped action. It should also cover a ReverseDiffAction in the middle of the chain, to pin down that it is unwrapped too.

@@ -3,6 +3,8 @@
  * Description, objects, values, parent, pre-actions and slave actions are forwarded to the wrapped
  * action. Performing runs the wrapped action first and then the proxy's children, and performed
  * state is true only when the wrapped action and every child report it.
+ * Proxies may wrap other proxies; the action behind every layer can be reached with unwrap or
+ * getInnermostAction, and wraps tells whether a given action sits anywhere below a proxy.
  */
 package com.ps.consul.eclipse.core.model.compare;
 
@@ -15,6 +17,18 @@
 public class DiffActionProxy extends DiffActionContainer implements IDiffAction {
 
 	private IDiffAction m_OrgAction;
+
+	/**
+	 * Follows the wrapped action through any number of proxy layers, including reverse proxies,
+	 * so an inversion applied by such a layer is not reflected in the result. An action that is
+	 * not a proxy is returned unchanged.
+	 */
+	public static IDiffAction unwrap(IDiffAction action) {
+		IDiffAction result= action;
+		while( result instanceof DiffActionProxy )
+			result= ((DiffActionProxy)result).getOriginalAction();
+		return result;
+	}
 	
 	public DiffActionProxy(IDiffAction action) {
 		// Description and objects are null here because the getters that would read them are
@@ -23,8 +37,18 @@
 		m_OrgAction= action;
 	}
 
+	/**
+	 * Returns the directly wrapped action, which may itself be a proxy.
+	 */
 	public IDiffAction getOriginalAction() {
 		return m_OrgAction;
+	}
+
+	/**
+	 * Returns the action behind all proxy layers below this proxy.
+	 */
+	public IDiffAction getInnermostAction() {
+		return unwrap(m_OrgAction);
 	}
 	
 	public void addPreDiffAction(IDiffAction action, int direction) {
@@ -112,4 +136,20 @@
 	public void performPreActions(ModelMergeOperation op) throws CoreException {
 		m_OrgAction.performPreActions(op);
 	}
+
+	/**
+	 * Tells whether the given action is wrapped by this proxy, directly or through nested proxies.
+	 * Actions are compared by identity.
+	 */
+	public boolean wraps(IDiffAction action) {
+		IDiffAction current= m_OrgAction;
+		while( current != null ) {
+			if( current == action )
+				return true;
+			if( !(current instanceof DiffActionProxy) )
+				break;
+			current= ((DiffActionProxy)current).getOriginalAction();
+		}
+		return false;
+	}
 }
